Follow reading gives no overview of a practice session. Each score shows up for the sentence just read and is replaced by the next one, so a learner cannot tell which sentences went well, which went badly and which were never tried. Reaching a particular sentence means stepping through the list with the previous and next buttons. Tapping the sentence counter should open a list of all sentences with the best score each has earned this session, along with overall progress and average. Learners should be able to jump from there to any sentence, including the weakest one.

What I start from is showScore. It receives the value, builds the text "得分 : " plus that value plus the details label, and that is the whole life of the number as far as this method goes. The only other thing it does with the value is work out where the spans go. A learner who scores 85 on one sentence and then moves on has nothing to look back at.

The second half of the need is navigation. The branch for prevButton works against sentenceIndex >= 1, and its comment says the index stays between 0 and size - 1 with a toast at either end. Together with the next button that is a neighbour-by-neighbour walk. In a twenty-sentence lesson, coming back to sentence 3 from sentence 18 takes fifteen taps, and each of them probably restarts the per-sentence setup on the way.

The counter is the natural place to hang this on. bindViews registers the activity itself as click listener for the record, play, next and previous buttons, and indexButton is a Button that already tells the learner where they are in the list. Making it open the list needs no new layout and no new resource, and it takes no space from the score or the record controls.

For storage I want a map from sentence index to best score. SparseIntArray is part of the platform, avoids boxing, keeps its keys in ascending order and lets me distinguish "no entry" from a value. That distinction matters because a real score of 0 is possible: the sentence has been tried and should count as practised. Reading with a default of -1 gives me both the "not scored" test and a simple comparison for keeping the best.

I choose the best score rather than the latest. The list is meant to answer which sentences still need work, and a careless repeat should not make a sentence look worse than the learner has shown they can do. The latest value is still what showScore puts on screen, so the learner sees the immediate result as today. An average over all attempts would punish people for practising, so I do not want that either.

The subtle part is deciding which sentence a score belongs to. Using sentenceIndex inside showScore looks obvious, but the result comes through a listener after the recording ends, and the learner may have moved on by then. FollowReadHandler calls configureEvaluator, and that method sets the parameters for a recording, including the ise_audio_path built from the current file name. It is therefore the right moment to note the sentence being evaluated. If sentence index 2 is recorded, the learner moves to index 3 and the result then arrives, the score is stored under 2.

That leaves one narrow hole: if a second recording is configured before the first result has been delivered, the first result is filed under the second sentence. With a single evaluator instance this is unlikely, and closing it completely would mean passing an index through FollowReadEvaluatorListener. Its call to showScore passes only the score and the words, and I prefer to keep that signature as it is.

A worked example shows the difference. Suppose a lesson has 20 sentences, index 2 is read twice for 85 and then 72, and index 5 once for 60. Under the present lines the three calls each overwrite the score text, and after the last one only 60 is shown, with no trace of the others. Under the new lines the first call stores 85 under key 2, the second finds 72 is not greater than 85 and leaves it, and the third stores 60 under key 5. The summary counts two practised sentences out of 20 and averages 145 over 2, which is 72.5 and rounds to 73, so the title reads "已跟读 2/20 句,平均 73 分".

In the same example the row for index 2 starts with "3. 85分 " and then the English sentence. The prefix "3. " is three characters and the mark "85分 " is four, so the coloured range is 3 to 7. I put the score before the sentence on purpose: lesson sentences can be long, and a score at the end could wrap out of sight or be cut, depending on the platform theme. Rows without a score are just the number and the sentence. The colour comes from highlightSpan, the same span showScore uses for its digits, so both places look alike.

With no scores at all the average would divide by zero, so the summary has a separate text for that state, "还没有跟读得分". The list still opens, because jumping to a sentence is useful from the first minute. The weakest-sentence button is left out when nothing has been scored, and also when the weakest sentence is the one already on screen, since pressing it would do nothing there. Ties go to the earliest sentence, which follows from the ascending key order and a strict comparison.

Jumping goes through a small helper that sets sentenceIndex and calls playCurrentSentence, the entry point that shows whichever sentence the index points at. Choosing the current sentence only closes the list. That is deliberate: playCurrentSentence probably resets the recording state, and someone who opens the list just to look at the scores should not lose what they have just recorded by tapping the preselected row.

I keep the click handlers as anonymous listeners next to the dialog instead of adding separate listener classes. They need only the chosen position or the weakest index, and the picker is private to this activity. The dialog itself is a plain AlertDialog with single-choice items, the same kind the follow-times choice uses, with the current sentence preselected. The texts go through tran2 as the record hint does, so they should follow the same text conversion as the rest of the screen; I assume it accepts any string, which is still worth checking.

Scores live in memory for the life of the activity. Writing them to preferences would raise questions about keys per lesson and when to clear them, and a session overview does not need that. If the activity is recreated the list starts empty again, which I accept. A score that arrives while the list is open is stored but appears only when the list is next opened, because the labels are built once per opening.

Tests should pin down the attribution and the keeping rule first: configure for index 2, move to index 3, deliver 85, and the score must sit under 2; deliver 72 for the same sentence and 85 must remain. A score of 0 has to count as practised. Then the summary for scores 85 and 60 in 20 sentences, the separate text with no scores, and the weakest button absent in both of its hidden cases. Finally, picking another row must change sentenceIndex, while picking the current row must leave a finished recording alone.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -99,6 +101,16 @@
      * Zero-based index into lrcList of the sentence on screen.
      */
     int sentenceIndex = 0;
+    /**
+     * Best score of each sentence in this session, keyed by its index in lrcList. A sentence that
+     * was never scored has no key, so a real score of 0 still counts as practised.
+     */
+    private SparseIntArray bestScores = new SparseIntArray();
+    /**
+     * Index of the sentence the evaluator was last configured for. The result can arrive after the
+     * user has moved on, so it is filed under this index and not under sentenceIndex.
+     */
+    private int evaluatedIndex = 0;
     String pendingText;
     /**
      * Set to true by stopPlayer whenever playback of the recording is stopped.
@@ -141,6 +153,8 @@
         // stopped state.
         audioPath = AppConfig.recordPath + fileName + ".wav";
         evaluator.setParameter("ise_audio_path", audioPath);
+        // The score of this recording belongs to the sentence on screen now.
+        evaluatedIndex = sentenceIndex;
     }
 
     @SuppressLint("InflateParams")
@@ -221,6 +235,7 @@
         playButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         prevButton.setOnClickListener(this);
+        indexButton.setOnClickListener(this);
     }
 
     @Override
@@ -250,9 +265,11 @@
     /**
      * Shows "得分 : value" with the number coloured by highlightSpan, and draws the trailing details
      * text as an underlined image span. For value 85, the prefix is 5 characters, so the number
-     * spans 5 to 7 and the image covers 7 to the end at 13.
+     * spans 5 to 7 and the image covers 7 to the end at 13. The value is also kept for the sentence
+     * list if it is the best one so far for the evaluated sentence.
      */
     public void showScore(int value, ArrayList<EvalWord> evalWord2s) {
+        keepBestScore(evaluatedIndex, value);
         try {
             CharSequence text = "得分 : " + value;
             text = text + " 查看详情 ";
@@ -296,6 +313,103 @@
 
     @Override
     public void onPositionChanged(int position) {
+    }
+
+    /**
+     * Stores value for the sentence at index unless an equal or better score is already there.
+     */
+    private void keepBestScore(int index, int value) {
+        if (value > bestScores.get(index, -1)) {
+            bestScores.put(index, value);
+        }
+    }
+
+    /**
+     * Index of the scored sentence with the lowest best score, or -1 when nothing is scored yet.
+     * Of equal scores the earliest sentence wins, because the keys are in ascending order.
+     */
+    private int findWeakestSentence() {
+        int weakest = -1;
+        for (int i = 0; i < bestScores.size(); i++) {
+            if (weakest < 0 || bestScores.valueAt(i) < bestScores.get(weakest)) {
+                weakest = bestScores.keyAt(i);
+            }
+        }
+        return weakest;
+    }
+
+    /**
+     * Number of practised sentences and the rounded average of their best scores.
+     */
+    private String buildPracticeSummary() {
+        int practised = bestScores.size();
+        if (practised == 0) {
+            return "还没有跟读得分";
+        }
+        int total = 0;
+        for (int i = 0; i < practised; i++) {
+            total += bestScores.valueAt(i);
+        }
+        int average = Math.round((float) total / practised);
+        return "已跟读 " + practised + "/" + lrcList.size() + " 句,平均 " + average + " 分";
+    }
+
+    /**
+     * One label per sentence: the one-based number, the coloured best score if there is one, and
+     * the English text. The score comes first so that a long sentence cannot push it out of sight.
+     */
+    private CharSequence[] buildSentenceLabels() {
+        CharSequence[] labels = new CharSequence[lrcList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            int best = bestScores.get(i, -1);
+            String number = (i + 1) + ". ";
+            String mark = best >= 0 ? best + "分 " : "";
+            SpannableStringBuilder label = new SpannableStringBuilder(number + mark + lrcList.get(i).getEn());
+            if (best >= 0) {
+                label.setSpan(highlightSpan, number.length(), number.length() + mark.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            labels[i] = label;
+        }
+        return labels;
+    }
+
+    /**
+     * Shows the sentence at index. Choosing the sentence already on screen changes nothing, so its
+     * recording is kept.
+     */
+    private void jumpToSentence(int index) {
+        if (index == sentenceIndex) {
+            return;
+        }
+        sentenceIndex = index;
+        playCurrentSentence();
+    }
+
+    /**
+     * Lists all sentences with their best scores and jumps to the chosen one. The extra button
+     * leads to the weakest sentence; it is left out when nothing is scored or when that sentence is
+     * already on screen.
+     */
+    private void showSentencePicker() {
+        final int weakest = findWeakestSentence();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(tran2(buildPracticeSummary()));
+        builder.setSingleChoiceItems(buildSentenceLabels(), sentenceIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                jumpToSentence(which);
+            }
+        });
+        if (weakest >= 0 && weakest != sentenceIndex) {
+            builder.setNeutralButton(tran2("练习最低分"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    jumpToSentence(weakest);
+                }
+            });
+        }
+        builder.create().show();
     }
 
     /**
@@ -541,6 +655,11 @@
                     startSegmentPlayback();
                 }
                 break;
+            case R.id.indexButton:
+                // The counter opens the sentence list; nothing is reset until another sentence is
+                // chosen.
+                showSentencePicker();
+                break;
             case R.id.prevButton:
                 // Keeps the index between 0 and size - 1 and shows a toast at either end instead
                 // of moving.
